Converting a negative number of milliseconds to seconds gives malformed text whenever the value is under one second in size: the minus sign lands among the digits or the leading zero is missing. Such values should read as ordinary signed decimals, with all other results unchanged.

msToSecs works on the decimal text of the value and assumes that every character is a digit. For a negative value the first character is a minus sign, yet it is counted in len, padded in front of, and then cut at the three-character boundary with everything else. The arithmetic on lengths is sound for digits; the sign simply should not take part in it.

The damage depends on size. With -42 the text has length 3, so one zero is put in front, giving "0-42", and the split produces "0.-42". With -500 the length is already 4, so no padding happens and the result is "-.500", with no digit before the point. From -1000 downwards there are enough digits that the sign stays at the front, so -1234 already gives "-1.234". Only values from -1 to -999 come out wrong, which makes the fault easy to miss.

I take the sign off the text before its length is measured and put it back when the result is joined. Then -42 is padded as "0042" and comes out as "-0.042", and -500 gives "-0.500". Calling Math.abs on the number would look shorter, but it overflows for Long.MIN_VALUE and hands back a negative value, so the stray sign would return in that case. Working on the text avoids this and suits a method that is string handling throughout. The padding condition and the two substring cuts can stay as they are, because their assumption now holds for every input.

Zero and positive values have an empty sign, so 42 still gives "0.042" and 12345 still gives "12.345". The method is private, so any effect is confined to this class, and a test would have to reach it by reflection, since no method here calls it. It should pin down -1, -42, -999 and -1000 around the boundary, 0 and 42 as unchanged cases, and Long.MIN_VALUE. The comment on padding should also mention where the sign goes, since that is now part of how the steps fit together.

@@ -52,13 +52,23 @@
 
 
 
+  /**
+  *@return the milliseconds as seconds with three decimals, any minus sign ahead of the digits
+  */
   private static String msToSecs( long ms ) {
     String ms_string = Long.toString( ms );
+    // The sign is set aside so that only digits are counted, padded and split below. It is taken
+    // from the text because Math.abs() overflows for Long.MIN_VALUE.
+    String sign = "";
+    if( ms_string.charAt( 0 ) == '-' ) {
+      sign = "-";
+      ms_string = ms_string.substring( 1 );
+    }
     int len = ms_string.length();
 
     String leading_zeros = "00000";
     // Pads to at least four digits so one digit always precedes the point: 42 ms becomes "0042"
-    // and then "0.042", while 12345 gives "12.345".
+    // and then "0.042", while 12345 gives "12.345". With its sign put back, -42 gives "-0.042".
     if( len < ( 1 + 3 ) ) {
       leading_zeros = leading_zeros.substring( 0, (1 + 3) - len );
       ms_string = leading_zeros + ms_string;
@@ -69,7 +79,7 @@
     String secs_string = ms_string.substring( 0, (len-3) );
     String msecs_string = ms_string.substring( len-3 );
 
-    String result = secs_string + '.' + msecs_string;
+    String result = sign + secs_string + '.' + msecs_string;
     return( result );
   }
 
